The urgent notice is lost when the system recreates its screen, for example after a rotation or after the process is killed in the background. The user then sees an empty screen until the notice is delivered again, and sees nothing if that delivery fails. A recreated screen should show the notice it was showing before, with the same title and text, without waiting for the server. When the same notice is then delivered again, it must not open a second dialog on top of the first. A notice with different text should still open, and a first launch should behave as it does today.

Today the only path to the dialog is `viewModel.messageEvent`. Its observer calls `showDialog(it.first, it.second)`, which builds the dialog, makes it non-cancellable and shows it. Nothing in the activity remembers which title and message were opened. The dialog belongs to one activity instance, so when that instance is destroyed the notice disappears with it, and the new instance starts with no knowledge of it.

What happens next depends on how the activity was recreated. After a rotation the `UrgentViewModel` obtained through `viewModels()` survives, and `messageEvent` probably hands its last value to the new observer, though I have to check that it is not a one-shot event. After process death the view model is new and empty, so the notice depends entirely on the `GoodCheckApi` request that `onCreate` enqueues. If the device is offline at that moment, the user probably gets a bare screen where an urgent message used to be.

The platform already has a place for this kind of small UI state, the saved instance state. It covers both rotation and process death, while state kept in the view model covers only rotation unless the view model takes on saved-state handling of its own. Two strings fit easily in a `Bundle`, and the activity is the class that knows what it has put on the screen. So I keep the pair opened last in a private `shownNotice` property, write it in `onSaveInstanceState`, and open it again from `onCreate`.

Restoring alone would introduce a new problem. The recreated activity would open the saved notice, and then the observer would open the same notice again as soon as the view model delivers it, either from its retained value or from the new response. The dialog is not cancellable, so the user would have to press the button on two identical dialogs. The observer therefore goes through `showNewNotice`, which returns early when the incoming title and message equal `shownNotice`. `Pair` compares by content, so the comparison works even though the saved strings come back as new objects.

I considered skipping the request whenever a saved notice exists, since that also avoids a duplicate from the response. I prefer to leave the request alone. A notice restored hours later may be out of date, and the server's answer is what can deliver new text or, through `closeEvent`, finish the screen. The request also does nothing about a retained value in the view model, so the comparison would still be needed.

Take a notice with title "Notice" and message "Service paused until 09:00". Under the present lines, the saved state gains nothing from this class, and the recreated activity shows no dialog until `messageEvent` emits. With the new lines, the bundle holds both strings, `restoreNotice` opens the dialog during `onCreate`, and a later emission of the same pair is ignored. If the emission says "Service paused until 11:00" instead, the pairs differ, so a second dialog opens above the restored one, which is what two different emissions do within one instance today.

The comparison also applies without any recreation. If the view model emits the same pair twice in a row, today two identical dialogs are stacked, and afterwards only the first one opens. I put the check in the observer's path and not in `showDialog` itself, because `showDialog` is public and a direct call to it should still always open a dialog. `showDialog` does record what it opened, so a notice opened by a direct call is saved as well.

On a first launch `savedInstanceState` is null and `restoreNotice` returns at once. The launch code starts this activity with a plain intent for the class, and that keeps working because nothing new is expected from the intent. If the activity is recreated before any notice has arrived, `shownNotice` is null, neither key is written, and the new instance waits for the event as before. An empty title or message is still a value and not null, so it survives the round trip.

One thing needs checking outside this change: the positive button goes to `DialogClickListener` with 14, which probably finishes the activity. If it only closed the dialog and left the activity alive, a notice the user had already confirmed would come back after a rotation, because `shownNotice` is not cleared on the click.

A test should launch the activity, emit a pair, recreate the activity and assert that exactly one dialog with the same title and message is open, including after the pair is emitted again. A second case should emit a different message after recreation and expect it to open. A third should recreate the activity before any emission and expect no dialog.

@@ -2,8 +2,10 @@
  * Shows an urgent notice as a dialog that cannot be cancelled, driven by events from
  * UrgentViewModel. onCreate registers the back-press handler and registers this activity under the
  * tag "urgent_notice". It then observes the message and close events, and only after that enqueues
- * the GoodCheckApi request whose callback feeds the view model. A message pair opens showDialog,
- * and a close event finishes the activity. The lazily built dialogMessage is also logged and sent
+ * the GoodCheckApi request whose callback feeds the view model. A message pair opens showDialog
+ * unless it repeats the notice opened last, and a close event finishes the activity. The notice
+ * opened last is kept in the saved instance state and opened again when the activity is
+ * recreated. The lazily built dialogMessage is also logged and sent
  * to CrashReporter together with a locally thrown exception.
  */
 package kr.co.belbefen.goodrich.activity.etc
@@ -39,6 +41,12 @@
     val binding by lazy { LayoutBaseBinding.inflate(layoutInflater) }
     val viewModel: UrgentViewModel by viewModels()
 
+    /**
+     * Title and message of the notice opened last, or null while none has been opened.
+     * Saved in onSaveInstanceState so that a recreated activity can open the notice again.
+     */
+    private var shownNotice: Pair<String, String>? = null
+
     val dialogMessage by lazy(UrgentLazyInit(this, 1))
 
     /**
@@ -61,6 +69,31 @@
         val dialog = dlgBuilder.create()
         dialog.setCancelable(false)
         dialog.show()
+        shownNotice = Pair(title, message)
+    }
+
+    /**
+     * Opens a notice delivered by the view model, unless it repeats the one opened last.
+     */
+    private fun showNewNotice(title: String, message: String) {
+        // 같은 안내를 겹쳐서 띄우지 않는다.
+        if (shownNotice == Pair(title, message)) {
+            return
+        }
+        showDialog(title, message)
+    }
+
+    /**
+     * Opens the notice that a previous instance of this activity has saved. Does nothing on a
+     * first launch, or when no notice had been opened before the state was saved.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString(STATE_NOTICE_TITLE) ?: return
+        val message = savedInstanceState.getString(STATE_NOTICE_MESSAGE) ?: return
+        showDialog(title, message)
     }
 
 
@@ -73,9 +106,13 @@
         pushActivity(ActivityData("urgent_notice", this))
 
 
+        // 재생성된 경우 이전 안내를 다시 표시
+        restoreNotice(savedInstanceState)
+
         // Each emission is a pair: first is the dialog title, second is the body text.
+        // The view model may deliver the restored notice again, so repeats are skipped.
         viewModel.messageEvent.observe(this) {
-            showDialog(it.first, it.second)
+            showNewNotice(it.first, it.second)
         }
         viewModel.closeEvent.observe(this) {
             finish()
@@ -108,6 +145,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no notice has been opened.
+        shownNotice?.let {
+            outState.putString(STATE_NOTICE_TITLE, it.first)
+            outState.putString(STATE_NOTICE_MESSAGE, it.second)
+        }
+    }
+
+
     override fun onDestroy() {
         // Detaches the back-press callback before the base class tears down.
         backCallback4.remove()
@@ -116,5 +163,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_NOTICE_TITLE = "urgent_notice_title"
+        private const val STATE_NOTICE_MESSAGE = "urgent_notice_message"
     }
 }
